Entries with an empty page name are meant to take no space in the list, but only the row's height is collapsed. Any top or bottom margin on the row survives, so each empty entry can still leave a blank strip, and several in a row add up to a visible gap. An empty entry should add nothing to the length of the list. A row view that is later reused for a named entry must get its normal spacing back, and the positions passed to the click listeners must not change.

The bind code reads the page name, takes the row's layout params and sets the height to 0 when the name is empty, or to WRAP_CONTENT otherwise. It then hands the params back to the row. Height is the only thing it touches. In Android a view's margins are held in the params next to the height and are not part of it, so a row of height 0 keeps whatever top and bottom margins it had. A vertical list that honours child margins still reserves that space.

Say the row is inflated with a top and bottom margin of 8 pixels each, and the page name is "". Under the present lines the params end up with height 0, top 8 and bottom 8, so the entry that should vanish still occupies 16 pixels, and three such entries together leave 48. With the new lines the same bind gives height 0, top 0 and bottom 0. For a name such as "Home" both versions give WRAP_CONTENT with margins of 8 and 8. Whether the row layout really declares such margins still has to be checked in the resource, but the collapse should not depend on it.

Zeroing the margins in the empty branch alone would trade one fault for another. Row views are reused, which is why the code already assigns height in both branches. A view that had been bound to an empty entry would come back for "Home" with WRAP_CONTENT but margins of 0 and 0, and would sit flush against its neighbours. So I need the margins the row started with, and I need to record them before anything overwrites them.

I keep them on the row view itself, as a keyed tag holding a two-element array. On the first bind the tag is absent, so applyVerticalMargins records the current top and bottom values and then sets them according to whether the row is collapsed. Later binds find the tag and never record again, so zeroed values cannot be mistaken for the real ones. That holds when the very first bind is to an empty entry too. Storing them on the view ties them to the thing they describe, whereas a map in the adapter would be separate state to keep in step. Keyed tags need an application resource id, so I use the title view's id, give it a name, and use that name where the title is looked up as well.

I considered two other routes. Dropping empty entries before they reach the list would shift every index after them, and the click listeners receive positions. ActivityRomLog registers confirmDelete as the tag click listener, so a shifted position could probably lead to the wrong entry being deleted. Setting the row's visibility to GONE is tempting, but a list container probably still measures such a child and counts its margins, so I would not rely on it to close the gap.

Only top and bottom need handling. Side margins add nothing to the length of a vertical list, and start and end margins are resolved again by the platform when params are set, so writing left and right directly could be undone anyway. Leaving them alone is simpler and loses nothing. Negative vertical margins are covered as well: they become 0 while the row is collapsed, so a hidden row does not pull its neighbours together, and they return for a named entry.

Not every kind of layout params carries margins. The helper checks for MarginLayoutParams and returns early if the row has something else, in which case the bind behaves as it does today, with height alone deciding the collapse. The margins are changed on the same params object before setLayoutParams is called, so the existing call applies height and margins together and no extra layout request is needed. The introductory comment and the one about reused views speak only of height, so both need to mention margins.

A test should bind one row view, with params carrying distinct margins such as 8 on top and 12 at the bottom, through a sequence of entries. Bound to "" it should have height 0 and margins 0 and 0, and a second bind to "" should leave that unchanged. Bound next to "Home" it should have WRAP_CONTENT with 8 and 12 again. A second view whose first bind is to "Home" should show 8 and 12 from the start. Distinct values matter, because they catch top and bottom being swapped on the way back.

@@ -1,7 +1,8 @@
 /*
  * Binds each PageCache entry to a list row, filling its text and icon views, and forwards clicks
  * on two buttons in the row to whichever listener is registered, passing the row position. Rows
- * whose page name is empty get zero height so they take no space. Each click reads its listener
+ * whose page name is empty get zero height and no top or bottom margin, so they take no space; the
+ * margins come back when the row shows a named entry. Each click reads its listener
  * field when it happens, so a listener set after the rows are bound still receives clicks.
  */
 package app.ui.adapter;
@@ -22,6 +23,12 @@
 import app.cache.PageCache;
 
 public class ActionAdapter extends BaseListAdapter<PageCache> {
+    /**
+     * Id of the title view. It also serves as the tag key under which a row view keeps the top and
+     * bottom margins it was inflated with.
+     */
+    private static final int TITLE_VIEW_ID = 2131232534;
+
     /**
      * Null unless set; while null, clicks on the matching button are ignored.
      */
@@ -55,19 +62,21 @@
         // isEmpty.
         String trainerName = pageCache.getPageName();
 
-        // Adjust item height based on content
+        // Adjust item height and vertical margins based on content
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (trainerName.isEmpty()) {
+        boolean collapsed = trainerName.isEmpty();
+        if (collapsed) {
             layoutParams.height = 0;  // Collapse empty items
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Because height is assigned in both branches, a view bound earlier to an empty item does
-        // not stay collapsed when it is bound to a named one.
+        applyVerticalMargins(holder.itemView, layoutParams, collapsed);
+        // Because height and margins are assigned in both cases, a view bound earlier to an empty
+        // item does not stay collapsed when it is bound to a named one.
         holder.itemView.setLayoutParams(layoutParams);
 
         // Populate view fields
-        ((TextView) holder.findView(2131232534)).setText(trainerName);
+        ((TextView) holder.findView(TITLE_VIEW_ID)).setText(trainerName);
         ((ImageView) holder.findView(2131231575)).setImageResource(pageCache.getIcon());
         ((TextView) holder.findView(2131232527)).setText(pageCache.getFuncName());
         ((TextView) holder.findView(2131232436)).setText(pageCache.getRemarks());
@@ -105,4 +114,24 @@
         });
     }
 
+    /**
+     * Removes the top and bottom margins of a collapsed row, and gives any other row the ones it
+     * was inflated with. Side margins add no height and are left alone.
+     */
+    private static void applyVerticalMargins(View row, ViewGroup.LayoutParams layoutParams,
+                                             boolean collapsed) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        int[] inflated = (int[]) row.getTag(TITLE_VIEW_ID);
+        if (inflated == null) {
+            // First bind of this view, so the margins have not been zeroed yet.
+            inflated = new int[]{margins.topMargin, margins.bottomMargin};
+            row.setTag(TITLE_VIEW_ID, inflated);
+        }
+        margins.topMargin = collapsed ? 0 : inflated[0];
+        margins.bottomMargin = collapsed ? 0 : inflated[1];
+    }
+
 }
